The hot circle list always shows every circle it is given. Screens that want a short preview, for example only the top few hot circles with a "see more" entry underneath, have to trim the data themselves. That is awkward, and the divider logic breaks: the adapter hides the divider on the last item of the full data list, not on the last row actually shown. The adapter should support an optional cap on the number of rows. It should report whether items were left out, and hide the divider on the last visible row. Existing callers that pass no cap must behave exactly as today.

Right now the adapter shows one row per element of `list`. The row count comes from the base class's `getCount`, which most likely returns the list size. In `getView`, the divider under a row is hidden when `position==list.size()-1` and shown otherwise. That ties two separate ideas together: "the last element of the data" and "the last row on screen". They only agree as long as the adapter shows the whole list.

A "hot" circle section is often a teaser: the top three or five circles, then a link to the full list. With the current class, a screen that wants that has to copy a sublist and hand it in. It also has to keep that copy in sync whenever the full list is refreshed. Nothing can ask the adapter whether more circles exist than it shows. The fragment that builds this adapter today passes `context` and `listModels` and wants everything shown, so any cap has to be optional and off by default.

I will add a second constructor that takes a maximum row count. The existing two-argument constructor will delegate to it with a public "no limit" value of -1, so current callers keep their behavior. Any negative value means unlimited. Zero is a valid cap and yields an empty list. I will also add `setMaxCount`, which calls `notifyDataSetChanged` only when the value actually changes, so a screen can expand a preview in place. `getMaxCount` exposes the setting, and `hasMore` returns true when a cap is set and the underlying data is longer than it. A "see more" footer can key off `hasMore`.

The cap takes effect in an overridden `getCount`. It takes `super.getCount()` and, if a non-negative cap is smaller, returns the cap. I prefer building on the base count over reading `list.size()` again. The base adapter probably already deals with whatever edge cases it has for the backing list, and I don't want two definitions of "how much data there is". Trimming the list inside the constructor is the obvious alternative, and I reject it. The fragment keeps a reference to `listModels` and probably mutates it before refreshing, and a copied sublist would silently stop tracking those changes.

Once `getCount` can be smaller than the list, the divider check has to compare against `getCount() - 1` instead of `list.size()-1`. Otherwise, with a cap of five and eight circles, row 4 is the last visible row, but 4 is not 7. The divider stays visible under the final row and dangles above whatever follows. With the new check, row 4 gets `View.GONE` and rows 0 to 3 get `View.VISIBLE`. With no cap and eight circles, `getCount()` is 8 and row 7 hides its divider, the same as today. With a cap of five and only three circles, `getCount()` is 3, row 2 hides its divider and `hasMore` is false. Both branches still set visibility explicitly, so recycled views cannot carry a stale state. The inline comment changes to say "last visible row" rather than "last one".

`getItem` and `getItemId` do not need to change. The list view never asks for positions at or beyond `getCount()`, and positions below the cap map one-to-one onto `list`. The binding code in `getView` keeps using `list.get(position)`, which is safe for the same reason. The header comment says divider visibility depends on the position relative to the list size, and that becomes false, so I will reword it to mention the optionally capped row count. The class Javadoc gets a short note about the optional cap.

A test should pin down these cases:
- With no cap, `getCount` equals the list size and the last data row has no divider.
- With a cap of five over eight items, `getCount` is 5, `hasMore` is true, and only row 4 hides its divider.
- With a cap larger than the data, the list size wins and `hasMore` is false.
- A cap of zero gives a count of zero.
- Calling `setMaxCount` with the current value does not trigger a data-set notification, and changing it does.
- After the fragment's two-argument construction, `getMaxCount` reports the unlimited value.

@@ -1,8 +1,9 @@
 /*
  * Renders circle records as detailed rows of R.layout.item_hot_circle_list: a circular image, the
  * name, a formatted topic count, the abstract and a divider line. getView caches the row's views
- * in a ViewHolder kept as the tag and rebinds all of them on every call. Divider visibility
- * depends on the position relative to the list size, so it is set in both branches.
+ * in a ViewHolder kept as the tag and rebinds all of them on every call. An optional maximum
+ * caps the number of rows shown below the list size. Divider visibility depends on the position
+ * relative to the number of rows actually shown, so it is set in both branches.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -23,12 +24,56 @@
 
 /**
  * 热门圈子列表
+ * <p>
+ * 可选地限制最多显示的条数（例如首页只展示前几个热门圈子），
+ * 超出部分通过 hasMore() 判断是否需要显示"查看更多"。
  *
  */
 public class HotCircleListAdapter extends SimpleBaseAdapter<FirstCircleListModel> {
 
+	/** 不限制显示条数 */
+	public static final int NO_LIMIT = -1;
+
+	/** 最多显示的条数，小于0表示全部显示 */
+	private int maxCount = NO_LIMIT;
+
 	public HotCircleListAdapter(Context context, List<FirstCircleListModel> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	public HotCircleListAdapter(Context context, List<FirstCircleListModel> list, int maxCount) {
 		super(context, list);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 设置最多显示的条数，小于0表示全部显示
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 数据条数是否超过了显示上限
+	 */
+	public boolean hasMore() {
+		return maxCount >= 0 && super.getCount() > maxCount;
+	}
+
+	@Override
+	public int getCount() {
+		int size = super.getCount();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -46,8 +91,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//最后一个不显示分割线
-		if (position==list.size()-1) {
+		//最后一个显示的条目不显示分割线
+		if (position==getCount()-1) {
 			holder.lineView.setVisibility(View.GONE);
 		}else{
 			holder.lineView.setVisibility(View.VISIBLE);
